The only way to push a CaseMeterBeanData into the bean is to replace all thirteen non-key fields at once. A caller that wants to change only one or two fields, such as status or done, must first read the whole snapshot, patch it and send it back. Otherwise every field it left unset is overwritten with null.

A partial update is wanted. It should apply only the fields the caller actually filled in, leave the rest untouched, and persist the same way a full update does. If nothing is filled in, it should not force a database write.

Today setData calls each of the thirteen non-key setters unconditionally with whatever the incoming CaseMeterBeanData holds. A field the caller never set comes through as null and replaces the stored value. The only safe way to update a single column is therefore a read-modify-write round trip through getData. That is awkward, and it also risks writing back values that went stale between the read and the write.

I want a second entry point, mergeData, that copies a field only when its value in the incoming object is not null. After copying it persists exactly as setData does. Null then means "leave as it is", which fits the data object well, since all fields are plain Strings and an unset one reads as null. A caller who really wants a field cleared still has setData.

I considered adding a boolean parameter or a second flag on setData to switch between full and partial copying. That would change the signature callers already rely on, or add another piece of instance state next to doStore, so a separate method is cleaner. The persist step at the end of setData is the part both methods need verbatim: call ejbStore when doStore is true, otherwise makeXClean. I move that try block into a private helper, storeAfterCopy, and call it from both places. That way the doStore handling used by setDataInternal cannot drift between the two. The comment that explained the doStore branch moves with the code into the helper's javadoc, and the doStore field gets a short note that it governs both methods.

The dirty-flag logic works in mergeData's favour. Only the setters that actually run call makeXDirty and clear dataHolder. If the incoming object has every field null, no setter runs, so with doStore true the call to ejbStore finds isXModified false and skips the superclass write. The cached snapshot also stays valid, because nothing changed. If some earlier setter had already marked the bean dirty, ejbStore still writes, which is correct. I deliberately do not null dataHolder unconditionally in mergeData as setData does. The individual setters already drop it whenever a value changes.

Edge cases match setData where they can. A null data argument throws a NullPointerException on the first getter, which is wrapped in EJBException before any store happens, just as in setData. An empty string is not null, so it is applied. That is the only way mergeData can blank a field. caseId and meterNo are skipped, the same as in setData, because they are the key. With doStore false, mergeData ends in makeXClean, which also clears dirtiness left by earlier setters. That is the same behaviour setData has today in that mode.

Take an example. The bean holds phaseNo "1" and status "A", and the incoming data has phaseNo null and status "B". Under setData, phaseNo becomes null, status becomes "B", and the row is written. Under mergeData, phaseNo stays "1", status becomes "B", and the row is written. Now take a clean bean and incoming data with all thirteen fields null. setData nulls all thirteen columns and writes. mergeData changes nothing, and ejbStore skips the superclass write.

setData's own behaviour is unchanged. It still calls the same setters in the same order, and its persist step does the same thing from inside the helper. I add one sentence to its javadoc pointing at mergeData. The class header comment also gets a sentence describing the new method, so the overview stays true.

A test should pin down four things. Null fields keep their prior values under mergeData. Non-null fields, including empty strings, are applied. An all-null merge on a clean bean does not reach the superclass ejbStore. And with doStore false, mergeData leaves isXModified false.

@@ -3,7 +3,9 @@
  * fields held by CaseMeterBean. Every setter delegates to the superclass, marks the bean modified
  * and drops the cached CaseMeterBeanData, so getData rebuilds it on next use. setData copies a
  * whole CaseMeterBeanData in, then either writes it at once through ejbStore or, via
- * setDataInternal, only marks it clean. ejbStore calls the superclass write only when a setter has
+ * setDataInternal, only marks it clean. mergeData copies only the fields of a CaseMeterBeanData
+ * that are not null, leaving the others as they are, and persists the same way. ejbStore calls
+ * the superclass write only when a setter has
  * run since the last load or store, and ejbLoad and ejbPassivate reset the flag or cache so stale
  * values are not served.
  */
@@ -194,6 +196,7 @@
   }
 
   // local stuff
+  // When false, setData and mergeData only mark the bean clean instead of calling ejbStore.
   private boolean doStore = true;
 
   // EJBObject Stuff
@@ -206,7 +209,7 @@
   /**
    * Copies every field except caseId and meterNo, then persists. Because each of the thirteen
    * setters called here marks the bean modified, ejbStore always reaches the superclass write when
-   * doStore is true.
+   * doStore is true. Use mergeData to copy only the fields that are set.
    */
   public void setData(CaseMeterBeanData data) {
     try {
@@ -229,9 +232,55 @@
       // EJBException and the store step is not reached.
       throw new EJBException(e);
     }
+    storeAfterCopy();
+  }
+
+  /**
+   * Copies only the fields of data that are not null, except caseId and meterNo, then persists the
+   * same way as setData. Null fields keep their current values; if every field is null no setter
+   * runs, and ejbStore skips the write unless the bean was already modified.
+   */
+  public void mergeData(CaseMeterBeanData data) {
     try {
-      // With doStore false the new values stay in memory only, and clearing the flag makes a later
-      // ejbStore skip the write unless another setter runs first.
+      if (data.getPhaseNo() != null)
+        setPhaseNo(data.getPhaseNo());
+      if (data.getCounters() != null)
+        setCounters(data.getCounters());
+      if (data.getMeterSort() != null)
+        setMeterSort(data.getMeterSort());
+      if (data.getCapacity() != null)
+        setCapacity(data.getCapacity());
+      if (data.getConstant() != null)
+        setConstant(data.getConstant());
+      if (data.getCapacityDecimal() != null)
+        setCapacityDecimal(data.getCapacityDecimal());
+      if (data.getStartDate() != null)
+        setStartDate(data.getStartDate());
+      if (data.getEndMeter() != null)
+        setEndMeter(data.getEndMeter());
+      if (data.getStatus() != null)
+        setStatus(data.getStatus());
+      if (data.getFunctionId() != null)
+        setFunctionId(data.getFunctionId());
+      if (data.getPresent() != null)
+        setPresent(data.getPresent());
+      if (data.getNewMeterNo() != null)
+        setNewMeterNo(data.getNewMeterNo());
+      if (data.getDone() != null)
+        setDone(data.getDone());
+    } catch (Exception e) {
+      throw new EJBException(e);
+    }
+    storeAfterCopy();
+  }
+
+  /**
+   * Shared persist step of setData and mergeData. With doStore false the new values stay in memory
+   * only, and clearing the flag makes a later ejbStore skip the write unless another setter runs
+   * first.
+   */
+  private void storeAfterCopy() {
+    try {
       if (doStore)
         ejbStore();
       else
